The invite-contacts screen reads the whole address book on the main thread when it opens. Every contact costs its own phone-number query, so a large address book can freeze the screen for a long time, long enough to risk an "application not responding" dialog. The contacts should load in the background while the progress indicator stays up, and the rest of the screen should keep working meanwhile. Anything typed into the search box during loading should still apply once the list appears. Reopening the screen should not list every contact twice.

Today onActivityCreated sets the adapter and then calls getLocalContacts directly. That method queries ContactsContract.Contacts.CONTENT_URI on the calling thread, which here is the main thread. For every row it then calls getPhoneNumber(contactId), which runs a second query against Phone.CONTENT_URI. An address book of 300 contacts therefore means 301 provider queries before onActivityCreated returns. The comment above the query already admits that each row costs a second query. Until that loop finishes, nothing is drawn: the progress bar cannot animate, the back button in the title view does not respond, and the search field does not respond.

The fix is to move the reading of the address book to a worker thread and keep the UI work on the main thread. The fragment already imports from android.os, and AsyncTask fits the existing structure well. doInBackground runs the same two-level query loop. onPostExecute runs on the main thread and does what the tail of getLocalContacts does today: it hides the progress bar by alpha, shows the list by alpha, fills the display list and notifies the adapter. The file has no executor or loader infrastructure, and a plain AsyncTask keeps the change contained within the fragment.

One thing the background thread must not do is call getActivity(). getPhoneNumber(String) currently fetches its ContentResolver through getActivity(), and that returns null once the fragment is detached, which could happen while a long load is still running. So I take the resolver once on the main thread when the task is created and pass it into a private getPhoneNumber(ContentResolver, String) that holds the existing body. The public getPhoneNumber(String) stays with the same signature and result and simply delegates. Its javadoc about TYPE_MOBILE, Config.CHINA_PHONE_LENGTH and digit stripping stays true unchanged, because the matching logic is untouched.

The task must not write into mContact or mDisplayContact from the worker thread. mDisplayContact is the exact list instance the ArrayAdapter holds, and changing it off the main thread while the ListView lays out would be a race. So doInBackground builds its own fresh ArrayList and returns it, and only onPostExecute touches the fragment's lists.

This change also exposes a second weakness. mContact is a field initialised once, but onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The current loop only ever calls mContact.add. With contacts A and B, a second pass leaves mContact as [A, B, A, B], and since mDisplayContact.addAll(mContact) follows on a list that still holds [A, B], the screen shows both contacts three times. In the new onPostExecute, mContact is cleared and then filled with the task's result, so a reload gives [A, B] again. Order within a load does not change: the same query with the same null sort order is walked in the same sequence, and rows are appended in that order.

Loading asynchronously opens a window in which the user can type into et_query before the contacts exist. The TextWatcher's afterTextChanged rebuilds mDisplayContact from mContact, which is still empty at that point, so the list stays empty. That part is harmless. The problem is the end of the load: the old tail simply did mDisplayContact.addAll(mContact), and doing the same would show every contact while the search box says "Li". To avoid that, I move the body of afterTextChanged into a private filterContacts(CharSequence) method. The watcher calls it, and onPostExecute also calls it with the field's current text. The filtering rules stay the same: a case-sensitive substring match on the display name, ll_hint visible with the full list for empty text, ll_hint invisible otherwise. As an example, if contacts "Li Lei" and "Wang" load while the field holds "Li", the list the user sees is ["Li Lei"], which is exactly what typing "Li" after the load would give.

With an empty box, filterContacts also sets ll_hint visible, which the old first display did not do explicitly. The hint is shown whenever the box is empty anyway, so this matches the state the watcher already produces. It does not change what the user sees in the normal case.

Cancellation is next. If the view is destroyed while the task runs, onPostExecute would otherwise reach for aq, which is bound to a dead view hierarchy. I add onDestroyView, which calls cancel(false) on the running task and clears the reference. With cancel(false), the framework calls onCancelled instead of onPostExecute, so the result is dropped. The loop in doInBackground also checks isCancelled() so it stops issuing per-contact queries early. I use false rather than true because interrupting a thread in the middle of a provider query brings no benefit. onPostExecute also checks that mLoadTask is still this task and that getView() is not null. This covers the case where getLocalContacts is started again before an older task finishes. getLocalContacts itself cancels any task still running before it starts a new one.

The server request in getContacts is independent of this work and is still started right after the load begins. The remote response can now arrive before the local list does. In that case parseRemoteContactList fills mRemoteContact and notifies an adapter that is still empty. When the local list then lands, filterContacts notifies again, and getView looks each row up in the already-filled map, so rows immediately show the friend, pending or request label instead of the invite button. In the other order, the behaviour is the same as today: rows first render as uninvited and redraw when the map fills. The comment in getContacts about rows rendering first as uninvited remains accurate for that order.

getUserName still runs synchronously in onActivityCreated. It only reads one SharedPreferences string and parses a small JSON document, so it is not part of this problem and I leave it alone.

Several comments have to follow the code. The header of the file says onActivityCreated reads local contacts on the calling thread and shows them at once, which is no longer true, so I reword it. The comment in onActivityCreated about why the adapter is set before getLocalContacts now has to explain that the finished load notifies the adapter. The comment about the first display showing every contact is replaced, because that display now honours whatever text is already in the search box.

I also need the android.os.AsyncTask import and one field holding the running task, documented as null when no load is pending.

For testing, the important cases are these. A large fake contacts provider should not block onActivityCreated. The progress bar should still be at full alpha until onPostExecute, and the list should be at alpha 0. Text entered before the load completes should determine the first visible list. Destroying the view mid-load should produce no callback and no crash. Recreating the view should leave mContact with exactly one entry per qualifying contact. The public getPhoneNumber(String) should return the same values as before for inputs like "138-0000-0000", which becomes "13800000000", and "+86 138 0000 0000", which becomes "".

@@ -1,10 +1,11 @@
 /*
  * Lists the device's contacts that have a usable mobile number, marks those the server already
  * knows, and lets the user filter them by name and send an SMS invite to the rest.
- * onActivityCreated reads local contacts on the calling thread and shows them at once, starts an
- * asynchronous request for the server's contact list, and reads the user's name from stored
- * registration data. When the response arrives, mRemoteContact is filled by phone and the adapter
- * redraws, choosing per row between the invite button and a friend-state label. mContact holds
+ * onActivityCreated starts reading local contacts on a background thread, keeping the progress bar
+ * up until they arrive, starts an asynchronous request for the server's contact list, and reads
+ * the user's name from stored registration data. When the response arrives, mRemoteContact is
+ * filled by phone and the adapter redraws, choosing per row between the invite button and a
+ * friend-state label; the two loads may finish in either order. mContact holds
  * every accepted local contact, and mDisplayContact is the filtered subset the list shows.
  */
 package com.renrono.mihuaer.personal;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
 	private HashMap<String, JSONObject> mRemoteContact = new HashMap<>();
 
 	private String mUserName;
+
+	/**
+	 * The running background read of the device contacts; null when no load is pending.
+	 */
+	private LoadLocalContactsTask mLoadTask;
 
 	@Override
 	public void onResume() {
@@ -147,11 +154,11 @@
 		// init list view
 		mListViewAdapter = new ListViewAdapter(getActivity(), 0, mDisplayContact);
 
-		// The adapter is set before getLocalContacts because that method calls
+		// The adapter is set before the load starts because the finished load calls
 		// notifyDataSetChanged on it.
 		aq.id(R.id.lv_contact).adapter(mListViewAdapter);
 
-		// load contact
+		// load contact off the main thread; the progress bar stays until it finishes
 		getLocalContacts();
 
 		// get remote contact
@@ -163,46 +170,93 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its result to a view that no longer exists.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void getLocalContacts() {
-		ContentResolver cr = getActivity().getContentResolver();
-		// Queries every contact; each row then costs a second query in getPhoneNumber.
-		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-		                    null, null, null);
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-
-				String contactId =
-						c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-				String cName =
-						c.getString(c.getColumnIndex(
-								ContactsContract.Contacts.DISPLAY_NAME));
-
-				String cNumber = getPhoneNumber(contactId);
-
-				// getPhoneNumber returns "" when no mobile number qualifies, so those contacts are
-				// left out.
-				if (!cNumber.isEmpty()) {
-					Log.e(TAG, "adding local contact: " + cName + " " + cNumber);
-
-					mContact.add(new MContact(cName, cNumber));
+		// Only the latest load may publish its result.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadLocalContactsTask(getActivity().getContentResolver());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the device contacts on a background thread. The result is a fresh list, so mContact
+	 * and mDisplayContact are only ever changed on the main thread.
+	 */
+	private class LoadLocalContactsTask extends AsyncTask<Void, Void, ArrayList<MContact>> {
+
+		private final ContentResolver mResolver;
+
+		LoadLocalContactsTask(ContentResolver resolver) {
+			// The resolver is taken up front so the background thread never calls getActivity(),
+			// which returns null once the fragment is detached.
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<MContact> doInBackground(Void... params) {
+			ArrayList<MContact> result = new ArrayList<MContact>();
+			// Queries every contact; each row then costs a second query in getPhoneNumber.
+			Cursor c = mResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+			                           null, null, null);
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast() && !isCancelled()) {
+
+					String contactId =
+							c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+					String cName =
+							c.getString(c.getColumnIndex(
+									ContactsContract.Contacts.DISPLAY_NAME));
+
+					String cNumber = getPhoneNumber(mResolver, contactId);
+
+					// getPhoneNumber returns "" when no mobile number qualifies, so those contacts
+					// are left out.
+					if (!cNumber.isEmpty()) {
+						Log.e(TAG, "adding local contact: " + cName + " " + cNumber);
+
+						result.add(new MContact(cName, cNumber));
+					}
+
+					c.moveToNext();
 				}
 
-				c.moveToNext();
-			}
-
-		}
-		c.close();
-
-		// show list
-		aq.id(R.id.pb_loading).getView().setAlpha(0);
-		// The progress bar is hidden by alpha, not by visibility, so it keeps its layout space.
-		aq.id(R.id.lv_contact).getView().setAlpha(1);
-
-		// The search box starts empty, so the first display shows every contact.
-		mDisplayContact.addAll(mContact);
-
-		mListViewAdapter.notifyDataSetChanged();
-
+			}
+			c.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MContact> result) {
+			// A superseded load, or one finishing after the view is gone, is dropped.
+			if (mLoadTask != this || getView() == null) {
+				return;
+			}
+			mLoadTask = null;
+
+			// Replacing rather than appending keeps a recreated view from listing every contact
+			// twice.
+			mContact.clear();
+			mContact.addAll(result);
+
+			// show list
+			aq.id(R.id.pb_loading).getView().setAlpha(0);
+			// The progress bar is hidden by alpha, not by visibility, so it keeps its layout space.
+			aq.id(R.id.lv_contact).getView().setAlpha(1);
+
+			// Text typed while loading is applied now; an empty box shows every contact.
+			filterContacts(aq.id(R.id.et_query).getEditText().getText());
+		}
 	}
 
 
@@ -213,8 +267,15 @@
 	 * skipped. Shorter numbers are never altered and never match.
 	 */
 	public String getPhoneNumber(String id) {
+		return getPhoneNumber(getActivity().getContentResolver(), id);
+	}
+
+	/**
+	 * Same as getPhoneNumber(String) with the resolver passed in, so it can run on the loading
+	 * thread without touching the activity.
+	 */
+	private String getPhoneNumber(ContentResolver cr, String id) {
 		String number = "";
-		ContentResolver cr = getActivity().getContentResolver();
 		// The contact id is put straight into the selection string, not passed as a selection
 		// argument.
 		Cursor pCur = cr
@@ -416,28 +477,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rebuilds from the full list on every edit, so deleting characters widens the result
-			// again.
-			mDisplayContact.clear();
-			if (s.length() == 0) {
-				aq.id(R.id.ll_hint).visible();
-
-				mDisplayContact.addAll(mContact);
-			} else {
-				// filter the list
-				aq.id(R.id.ll_hint).invisible();
-				for (MContact mc : mContact) {
-					// Case-sensitive substring match on the display name only, not on the phone
-					// number.
-					if (mc.name.contains(s)) {
-						mDisplayContact.add(mc);
-					}
+			filterContacts(s);
+		}
+	};
+
+	/**
+	 * Rebuilds mDisplayContact from the full list for the given search text. Used on every edit
+	 * and once more when the local load finishes, so text typed during loading still applies.
+	 */
+	private void filterContacts(CharSequence s) {
+		// Rebuilds from the full list on every call, so deleting characters widens the result
+		// again.
+		mDisplayContact.clear();
+		if (s.length() == 0) {
+			aq.id(R.id.ll_hint).visible();
+
+			mDisplayContact.addAll(mContact);
+		} else {
+			// filter the list
+			aq.id(R.id.ll_hint).invisible();
+			for (MContact mc : mContact) {
+				// Case-sensitive substring match on the display name only, not on the phone
+				// number.
+				if (mc.name.contains(s)) {
+					mDisplayContact.add(mc);
 				}
-
-			}
-			mListViewAdapter.notifyDataSetChanged();
-		}
-	};
+			}
+
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
 
 	private static class MContact {
 		public String name;
